The widget test claims to check that every day's events come under that day's separator, but it only looks at the first separator and the first event. A second day missing its separator, events in the wrong order, or rows after the last event would all pass unnoticed. The home-screen stand-in also reloads the list on any list-changed notice, whatever widget ids it names. A provider that notifies the wrong widget would therefore still pass. The test should check every row in order, and the list should refresh only for the widget it belongs to.

The test builds a dark-themed widget and connects the list's factory the way a launcher would. It loads a timetable, presses the refresh button and then checks the result. It checks that the row count equals the number of events plus the number of event dates. Then it inspects row 0 as a dark separator that carries the first event's day string. It inspects row 1 as a dark item row with the first event's title, time range and room. The story comment above the refresh says "each day with its separator", but nothing after row 1 is read.

The count check does not close that gap. A factory that put every later separator after the last event would give the right count. So would one that dropped a later separator and repeated an event. So would one that listed the events of a later day under the wrong header. Take a timetable with five events on two dates. The count is 7 in every one of those broken layouts, and rows 0 and 1 can still be correct. The test passes for all of them.

The second weakness is in the `HomeScreen` shadow. Its `notifyAppWidgetViewDataChanged` looks only at the view id and at whether a factory is connected. It never reads `appWidgetIds`. Suppose the provider's refresh handling notified an empty array, or a stale id, or the id of some other widget. The shadow would still call `onDataSetChanged` on our factory and the rows would appear. On a real home screen the list of the widget the user tapped would stay empty. The stand-in is more forgiving than the thing it stands for, and that hides exactly the kind of mistake a provider can make with widget ids.

For the shadow, I keep the connected widget's id next to the factory in a second static field. It starts as `AppWidgetManager.INVALID_APPWIDGET_ID`. The test sets it right after `connect(widget)` returns, using the `id` from `createWidget`. The shadow then reloads only when the view is the list, a factory is connected, and the id array contains that id. A small private static helper inside the shadow does the membership check and treats a null array as naming nothing. Only methods marked `@Implementation` are wired into the shadow, so the helper is just a plain method.

I keep a single id rather than a set of ids or a map from id to factory. The test connects exactly one factory for exactly one widget, and a map would describe a home screen the test never builds. `tearDown` already clears `rows` so no factory leaks into another test. It must now also reset the id to the invalid value, or a later test could inherit a stale id that happens to match its own new widget.

Next I need to show that the filter matters inside the test itself. After `TestSupport.loadTimetable(app)` and before the refresh click, I send two notices through the manager. One names `id + 1` with the list view; the other names `id` itself but with the refresh button's view id. The count must still be 0 after both. The later count check then proves two things. The rows changed because of a notice for this widget's list. And that notice came from the provider's refresh handling.

That assertion rests on an assumption. The factory probably caches its rows in `onDataSetChanged`, and loading the timetable probably does not on its own notify this widget. The header comment says reloading happens through the shadow, and the existing flow goes from 0 rows to the full count only after the click. Both facts point that way, but the assumption is worth keeping in mind.

Here is an example under the present lines. The provider notifies `new int[] {}` for the list view and the timetable has five events on two days. The shadow reloads, the count is 7, and the test passes. Under the new lines the array does not contain the connected id, nothing reloads, and the count stays 0. The count assertion fails and points straight at the ids. The reverse case is a notice for `new int[] {id}` with the list view. It reloads under both versions, so a correct provider is unaffected.

For the rows, I add an instance helper that walks the events in the order `DataHolder.getInstance().getEvents()` returns them. It uses `app` to apply the RemoteViews. It tracks the day string of the last separator it expected. Whenever an event's `getDayString()` differs from that day, the next row must use `R.layout.widget_separator_dark` and carry that day in `txt_widget_separator`. Then the event's own row follows. It must use `R.layout.widget_item_dark` and carry the title, the time range and the room in the same text views the existing row-1 check reads. At the end, the number of rows walked must equal `getCount()`, so nothing trails the last event.

Grouping by `getDayString()` follows what the test already does: row 0's separator text is compared with `events.get(0).getDayString()`. It also assumes, as the existing row-1 check does, that events come sorted by time, so each day's events sit together. The count check uses `getEventDates().size()`. That probably matches the number of distinct day strings, since both describe the same dates. If it ever did not, the new walk and the count check would disagree, and that disagreement would be worth seeing rather than hiding.

The assertion messages name the row index and the property, such as the layout, day, title, time or room of row n. A failure on row 4 then says so instead of showing just two unequal strings. The walk starts from row 0 again, so it repeats the row 0 and row 1 checks. I leave those explicit checks in place anyway. They read as the short story of the test, and dropping them would loosen nothing but would make the intent harder to see.

The walk also covers the five-on-two-days example. Suppose the first day has three events and the second two. The expected sequence is separator, three items, separator, two items, which is 7 rows with the second separator at index 4. Take a factory that put the second separator after the last event. Today it passes. Under the walk it fails at row 4, where a separator layout is expected and an item layout is found.

Finally, the file's opening comment says the shadow calls `onDataSetChanged` on the connected factory. That is no longer the whole truth, so I mend it to say this happens only when the notice names the widget the factory was connected for. It should also say that the id is cleared with the factory in `tearDown`. The comment inside the shadow that lists what is ignored gains "other widgets". Nothing outside this test class uses the shadow or its fields, and the test's name and flow stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric test of the home-screen widget: the theme chosen in the preferences, the date and
  * empty text on a freshly created widget, the list rows its RemoteViewsService builds after a
  * refresh, and the home button. The HomeScreen shadow replaces AppWidgetManager's data-changed
- * notification so that it calls onDataSetChanged on the factory the test connected, which is how
- * the list gets reloaded here. The static rows field is shared between the shadow and the test and
- * is cleared in tearDown so no factory carries over into another test.
+ * notification so that it calls onDataSetChanged on the factory the test connected, but only when
+ * the notification names the widget that factory was connected for; this is how the list gets
+ * reloaded here. The static rows and rowsWidget fields are shared between the shadow and the test
+ * and are cleared in tearDown so no factory or widget id carries over into another test.
  */
 package de.cybevo.hwr.timetabel.widget;
 
@@ -63,13 +64,30 @@
      * Factory the test connected; null before connect and between tests.
      */
     static RemoteViewsService.RemoteViewsFactory rows;
+    /**
+     * Id of the widget whose list the factory fills; INVALID_APPWIDGET_ID while none is connected.
+     */
+    static int rowsWidget = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     @Implementation
     protected void notifyAppWidgetViewDataChanged(int[] appWidgetIds, int viewId) {
-      // Changes to other views, or with no factory connected, are ignored.
-      if (viewId == R.id.list_widget && rows != null) {
+      // Changes to other views, to other widgets, or with no factory connected, are ignored.
+      if (viewId == R.id.list_widget && rows != null && names(appWidgetIds, rowsWidget)) {
         rows.onDataSetChanged();
       }
+    }
+
+    /** Whether the notified ids include the given widget; a null array names no widget. */
+    private static boolean names(int[] appWidgetIds, int id) {
+      if (appWidgetIds == null) {
+        return false;
+      }
+      for (int each : appWidgetIds) {
+        if (each == id) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 
@@ -85,6 +103,7 @@
   @After
   public void tearDown() {
     HomeScreen.rows = null;
+    HomeScreen.rowsWidget = AppWidgetManager.INVALID_APPWIDGET_ID;
     site.stop();
   }
 
@@ -122,11 +141,17 @@
 
     // no course chosen yet: no rows
     HomeScreen.rows = connect(widget);
+    HomeScreen.rowsWidget = id;
     // No course is chosen yet, so the factory yields no rows.
     assertEquals(0, HomeScreen.rows.getCount());
 
     // the timetable changes; the refresh button shows its events, each day with its separator
     TestSupport.loadTimetable(app);
+    // A data change named for another widget, or for another view of this one, reloads nothing:
+    // the rows only change once the refresh button notifies this widget's list.
+    manager.notifyAppWidgetViewDataChanged(new int[] {id + 1}, R.id.list_widget);
+    manager.notifyAppWidgetViewDataChanged(new int[] {id}, R.id.btn_widget_refresh);
+    assertEquals(0, HomeScreen.rows.getCount());
     // getViewFor is called again because views are recreated on each update.
     shadowOf(manager).getViewFor(id).findViewById(R.id.btn_widget_refresh).performClick();
     shadowOf(getMainLooper()).idle();
@@ -144,6 +169,8 @@
     assertEquals(events.get(0).getSubject().getTitle(), text(firstRow, R.id.txt_widget_item_title));
     assertEquals(events.get(0).getTimeRangeString(), text(firstRow, R.id.txt_widget_item_time));
     assertEquals(events.get(0).getRoom(), text(firstRow, R.id.txt_widget_item_room));
+    // Every later day has its own separator too, with its events under it in order.
+    assertRows(events);
 
     // the home button opens the app
     shadowOf(manager).getViewFor(id).findViewById(R.id.img_widget_home).performClick();
@@ -166,6 +193,36 @@
     return factory;
   }
 
+  /**
+   * Walks every row the factory gives after a refresh: a dark separator wherever the day changes,
+   * carrying that day, and each event's dark row under it in the order of the events, with
+   * nothing left over after the last event.
+   */
+  private void assertRows(List<Event> events) {
+    int row = 0;
+    String day = null;
+    for (Event event : events) {
+      if (!event.getDayString().equals(day)) {
+        day = event.getDayString();
+        RemoteViews separator = HomeScreen.rows.getViewAt(row);
+        assertEquals("layout of row " + row, R.layout.widget_separator_dark, separator.getLayoutId());
+        assertEquals("day of row " + row, day,
+            text(separator.apply(app, null), R.id.txt_widget_separator));
+        row++;
+      }
+      RemoteViews item = HomeScreen.rows.getViewAt(row);
+      assertEquals("layout of row " + row, R.layout.widget_item_dark, item.getLayoutId());
+      View view = item.apply(app, null);
+      assertEquals("title of row " + row, event.getSubject().getTitle(),
+          text(view, R.id.txt_widget_item_title));
+      assertEquals("time of row " + row, event.getTimeRangeString(),
+          text(view, R.id.txt_widget_item_time));
+      assertEquals("room of row " + row, event.getRoom(), text(view, R.id.txt_widget_item_room));
+      row++;
+    }
+    assertEquals("rows after the last event", HomeScreen.rows.getCount(), row);
+  }
+
   private static String text(View view, int id) {
     return ((TextView) view.findViewById(id)).getText().toString();
   }
